The IPDU config DAO repeats itself. Loading a config and counting configs for a csid each carry the same connection, statement, error and cleanup code around a few lines that differ, and creating and updating each spell out the same four settings with their own hand-numbered positions. The insert path also carries a result set it never uses. Please remove this duplication so that a change to lookups or to the settings is made in one place. Callers must notice nothing: same method signatures, results, fallback values and exception messages.

The two lookups, load and count, have the same skeleton. Each declares a connection, a statement and a result set as null, takes a connection from ConnectionPool, prepares its SQL, sets the csid as parameter 1, runs the query, wraps any SQLException in a DAORuntimeException and closes all three in a finally block. Only the SQL constant, the message text and the handling of the result differ, and those few lines are buried in the middle.

The writes repeat something else. In create the alarm threshold, overcurrent protection, syslog and buzzer go to positions 2 to 5, after the csid at 1. In update the same four go to positions 1 to 4, with the csid at 5. The order of the four is identical and only the offset moves, so anyone adding a setting has to extend two hand-numbered runs and keep them aligned.

That second repetition is the riskier one, because three of the four settings are strings. If syslog and buzzer were swapped in one method and not in the other, the code would still compile and the statement would probably still run, storing each value under the wrong column. One place that fixes the relative order removes the chance of the two methods drifting apart.

For the lookups I want one private method that owns the connection, the statement, the result set and the error wrapping, and that receives what varies: the SQL, the csid, the message and a small object that reads the result. I call the method queryByCsId and the reader interface ResultReader. It is generic because load produces an IpduConfig and count produces a number.

I consider a smaller helper that only prepares a statement and sets the csid, leaving the try and finally in both methods. It saves little, and it has a trap: if setting the parameter threw inside such a helper, the caller would never receive the statement and its finally block would have nothing to close. Keeping the assignments inside one try block, as both methods do today, avoids that.

The reader receives the ResultSet before next has been called and decides for itself what an empty result means. The alternative is to let the shared method advance the cursor and take a fallback value as a further argument. I prefer the first form, since load and count treat a missing row differently and each keeps that decision next to its own mapping code.

I write the readers as anonymous classes. Lambdas would be shorter, but which Java level the build targets still has to be checked, and a tidy-up should not depend on it. The cost is that the csId parameter of load becomes final so the reader can use it. That is invisible to callers, and ConsoleServerBO, which calls load with a csid and uses the returned object, compiles as before.

For the settings, bindSettings takes the statement, the index of the first setting and the config, and sets four consecutive parameters. Another way would be to reorder the insert so the csid comes last in both statements, which would allow one method to bind all five. That means touching SQL text for the sake of a helper, and I would rather leave both statements alone and pass the offset.

Take a config with csid 7, threshold 12.5, overcurrent protection "on", syslog "off" and buzzer "on". Today create sets 1 to 7, 2 to 12.5, 3 to "on", 4 to "off" and 5 to "on". With the helper, create still sets 1 to 7 and then starts the settings at index 2, which gives the same 12.5, "on", "off", "on" at 2 to 5. For update the settings start at 1, so they land on 1 to 4, and the csid 7 stays at 5.

For a csid of 9 with no stored config, load currently skips the body of its if and returns a fresh IpduConfig holding only what its constructor sets, with no csId filled in. The new reader builds the object the same way and returns it when next is false, so the result is still never null. The existing comment about this moves along with the code it describes.

For the same csid, count reads 0 from the count column today, and the reader returns that 0, boxed as an Integer and unboxed again on the way out. The initial -1 only matters if the query yields no row at all, which COUNT does not do. I keep -1 as the value for that case anyway, and word the comment around it rather than around a start value that no longer exists.

Failures need the same care. Load reports "problem finding ipduConfig" and count reports "problem counting ipduConfig", each passing the SQLException and the logger to DAORuntimeException. Both texts become arguments, and the shared catch passes the same exception and logger. An SQLException from reading a column is covered too, because the reader runs inside the try and is declared to throw it. The finally block closes the three resources on every path, including a runtime exception from the reader.

Create stays outside any shared skeleton. It logs the SQLException itself and then throws a DAORuntimeException without a cause, and it fetches its result from getGeneratedKey, so folding it in would either alter what it throws or need extra switches. What I can simplify there is the ResultSet variable, which is only ever null when it reaches close; passing null directly says so. The class comment says each method takes its own connection and closes it, which becomes loose once two methods share that code, so I make it speak of each call.

A test should create a config with four distinguishable setting values, load it and compare each field, then update it with different values and load again, since a wrong offset would show up there. It should also pin count at 0 before the create and 1 after it, and check that load for an absent csid returns a non-null object. With a failing connection, the two messages and the cause of the exception are worth asserting for load and count separately.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts, updates and counts rows of the IPDUCONFIG table, one row per csid, through a
- * single shared instance that maps rows to IpduConfig objects. Each method takes its own
+ * single shared instance that maps rows to IpduConfig objects. Each call takes its own
  * connection from ConnectionPool and closes it in a finally block. Since update changes nothing
  * for a csid without a row, count tells a caller whether create or update applies.
  */
@@ -66,7 +66,6 @@
 		}
         int result = -1;
 		Connection dbconn = null;
-		ResultSet rs = null;
 		PreparedStatement pstmt = null;
         
 		try {
@@ -74,10 +73,7 @@
 			pstmt = dbconn.prepareStatement(INSERT_SQL);
             
 			pstmt.setInt(1, ipduConfig.getCsId());
-			pstmt.setDouble(2, ipduConfig.getAlarmThreshold());
-            pstmt.setString(3, ipduConfig.getOvercurrentProtection());
-            pstmt.setString(4, ipduConfig.getSyslog());
-            pstmt.setString(5, ipduConfig.getBuzzer());
+			bindSettings(pstmt, 2, ipduConfig);
 			pstmt.executeUpdate();
 			
 			// Failures throw, so the initial -1 is never returned; the value is whatever the
@@ -87,38 +83,28 @@
 			logger.error("problem inserting ipduConfig to database", ex);
 			throw new DAORuntimeException("problem inserting ipduConfig",logger);
 		} finally {
-			close(dbconn,pstmt,rs);
+			close(dbconn,pstmt,null);
 		}
         
 		return result;
 	}
 	
-	public IpduConfig load(int csId) {
-        // A new object is returned even when no row exists, so the result is never null; in that
-        // case only constructor defaults are set and csId is not filled in.
-        IpduConfig ipduConfig = new IpduConfig();
-		Connection dbconn = null;
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		try {
-			dbconn = ConnectionPool.getDBConnection();
-			pstmt = dbconn.prepareStatement(LOAD_SQL);
-			pstmt.setInt(1, csId);
-			rs = pstmt.executeQuery();
-            if(rs.next()) {
-                ipduConfig.setCsId(csId);
-                ipduConfig.setAlarmThreshold(rs.getDouble("alarmthreshold"));
-                ipduConfig.setBuzzer(rs.getString("buzzer"));
-                ipduConfig.setOvercurrentProtection(rs.getString("overcurrentprotection"));
-                ipduConfig.setSyslog(rs.getString("syslog"));
-                
-            }
-		} catch (SQLException sqlex) {
-			throw new DAORuntimeException("problem finding ipduConfig",sqlex,logger);
-		} finally {
-			close(dbconn,pstmt,rs);
-		}
-		return ipduConfig;
+	public IpduConfig load(final int csId) {
+		return queryByCsId(LOAD_SQL, csId, "problem finding ipduConfig", new ResultReader<IpduConfig>() {
+			public IpduConfig read(ResultSet rs) throws SQLException {
+				// A new object is returned even when no row exists, so the result is never null; in
+				// that case only constructor defaults are set and csId is not filled in.
+				IpduConfig ipduConfig = new IpduConfig();
+				if(rs.next()) {
+					ipduConfig.setCsId(csId);
+					ipduConfig.setAlarmThreshold(rs.getDouble("alarmthreshold"));
+					ipduConfig.setBuzzer(rs.getString("buzzer"));
+					ipduConfig.setOvercurrentProtection(rs.getString("overcurrentprotection"));
+					ipduConfig.setSyslog(rs.getString("syslog"));
+				}
+				return ipduConfig;
+			}
+		});
 	}
 	
 	public int update(IpduConfig ipduConfig) {
@@ -129,10 +115,7 @@
 			dbconn = ConnectionPool.getDBConnection();
 			pstmt = dbconn.prepareStatement(UPDATE_SQL);
 			
-            pstmt.setDouble(1, ipduConfig.getAlarmThreshold());
-            pstmt.setString(2, ipduConfig.getOvercurrentProtection());
-            pstmt.setString(3, ipduConfig.getSyslog());
-            pstmt.setString(4, ipduConfig.getBuzzer());
+            bindSettings(pstmt, 1, ipduConfig);
             pstmt.setInt(5, ipduConfig.getCsId());
 			// Returns the number of rows changed, 0 when no row exists for the csid; no row is
 			// inserted in that case.
@@ -147,29 +130,55 @@
 	}
     
     public int count(int csId) {
-        Connection dbconn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        int count = -1;
-        
-        try {
-            dbconn = ConnectionPool.getDBConnection();
-            pstmt = dbconn.prepareStatement(COUNT_SQL);
-            pstmt.setInt(1, csId);
-            rs = pstmt.executeQuery();
-            // COUNT(*) always yields one row, so the -1 start value is replaced by the real count,
-            // 0 when the csid has no config.
-            if(rs.next()) {
-                count = rs.getInt("count");
-            }            
-        }catch(SQLException sqlex) {
-            throw new DAORuntimeException("problem counting ipduConfig", sqlex,logger);
-        } finally {
-            close(dbconn,pstmt,rs);            
-        }
-        
-        return count;
+        return queryByCsId(COUNT_SQL, csId, "problem counting ipduConfig", new ResultReader<Integer>() {
+            public Integer read(ResultSet rs) throws SQLException {
+                // COUNT(*) always yields one row, so -1 is not expected; the count is 0 when the
+                // csid has no config.
+                return rs.next() ? rs.getInt("count") : -1;
+            }
+        });
     }
+
+	/**
+	 * Turns the result of a query into a value. The cursor is still before the first row.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Run a query whose only parameter is the csid and hand its result to the reader.
+	 * 
+	 * @param problem message of the exception thrown when the query or the reader fails
+	 */
+	private <T> T queryByCsId(String sql, int csId, String problem, ResultReader<T> reader) {
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			pstmt = dbconn.prepareStatement(sql);
+			pstmt.setInt(1, csId);
+			rs = pstmt.executeQuery();
+			return reader.read(rs);
+		} catch (SQLException sqlex) {
+			throw new DAORuntimeException(problem,sqlex,logger);
+		} finally {
+			close(dbconn,pstmt,rs);
+		}
+	}
+
+	/**
+	 * Set the four settings as consecutive parameters, starting at firstIndex. INSERT_SQL and
+	 * UPDATE_SQL must both list them in this order.
+	 */
+	private void bindSettings(PreparedStatement pstmt, int firstIndex, IpduConfig ipduConfig)
+			throws SQLException {
+		pstmt.setDouble(firstIndex, ipduConfig.getAlarmThreshold());
+		pstmt.setString(firstIndex + 1, ipduConfig.getOvercurrentProtection());
+		pstmt.setString(firstIndex + 2, ipduConfig.getSyslog());
+		pstmt.setString(firstIndex + 3, ipduConfig.getBuzzer());
+	}
 
 
 	@Override
